The order list always shows every order in one run. Someone looking for the orders in one state, say those still waiting for an action, has to scroll past all the others and read each status text. Let the screen that owns the list ask it to show only the orders in one chosen status, and to go back to the whole list later. The narrowed list should keep the existing sequence, have no blank rows, and stay correct after a refresh. A screen that never asks for this must see exactly the rows it sees today.

The adapter today has a strict one-to-one mapping between rows and the list it is given. getCount returns items.size(), getItem returns items.get(n), and createItemView reads items.get(position) for itself. Nothing between the list and the rows can leave an order out, so a screen that wants only one status would have to build a shorter list and hand that over instead.

Making the owner do that is awkward here, because the items field is not private to the adapter. Its comment says OrderListRefreshTask assigns it directly before notifying. A shorter list placed there by a screen would be overwritten by the next refresh, and the full set of orders would have to be kept somewhere else in the meantime. The choice of status belongs in the adapter, with items still holding every order.

I need a value that means no filter, and the validity check offers one. An order only gets a proper row when its status is above zero, so zero can never be a status worth selecting. I use it as ALL_STATUSES and as the initial value of the filter. A caller passing a negative number gets the same result as zero, since such a status could only select orders that render as nothing anyway.

The obvious alternative is a second list holding the matching orders, rebuilt when the filter changes. That copy would go stale the moment the refresh task assigns items, unless I also hooked the notification and trusted every writer to go through it. Working out the matches from items on each call has no such window: whatever list is in the field at that moment is the one that is filtered. The price is a walk over the list in getCount and in each position lookup. For a customer's orders that should be cheap, and with no filter set the walk is skipped altogether.

All position lookups have to agree, otherwise a row would show one order while getItem hands back another. createItemView therefore stops indexing items itself and goes through getItem, and getItem translates the visible position into an index in items. There is then one translation in one place, and the count uses the same matching test as the translation does.

The next decision is what to do with orders that fail the validity check. In the full list they appear as a bare empty View, and I leave that alone, since dropping them would change what existing screens get. In a narrowed list a blank row makes no sense, and an order with the right status but no products would produce one. The filter therefore requires the validity check as well as an equal status. To keep the two from drifting apart I move the condition into a small method that both the filter and createItemView call, with its null test still first, so null entries in the list are handled too.

Take a list of five entries: order A with status 1 and a product, order B with status 3 and a product, order C with status 1 and an empty product list, a null, and order D with status 1 and a product. Today getCount gives 5, position 0 is A, position 2 is C and renders empty, and position 4 is D. With no filter the new lines give the same answers, because both the count and the translation return early when the filter is ALL_STATUSES.

With the filter set to 1, the same list gives a count of 2. Position 0 translates to index 0, which is A. Position 1 skips B, C and the null and lands on index 4, which is D. Asking for position 2 runs off the end and throws an IndexOutOfBoundsException, the same type ArrayList throws for a bad index today, with a message naming the position and the status. With the filter set to 7 the count is 0 and the list is simply empty; any message for that case is up to the screen.

Setting the filter has to redraw the list, so the setter calls notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter. It only does so when the value really changes, so a screen that sets the same status again does not trigger a pointless rebind. Like any call that notifies a list, it belongs on the UI thread, and the method comment says so. Recycling needs no extra care: an untagged blank row left over from the full list is not reused, as the comment on the tag test explains.

Row ids remain positions. Their comment mentions insertion as the reason an id can change, and a change of filter is now a second reason, so I extend it. Deriving ids from the index in items would keep them steadier across filter changes, but insertions would still shift them, and it would give ids a new meaning for no present need. The comment on items should likewise say that it holds the whole list whatever the filter is, because a reader could otherwise take it for the visible rows.

The click listeners are safe. FirstActionClickListener takes the adapter and the OrderItem itself, not a position, so a tap acts on the order in the row. What still has to be checked is code that pairs a row position with items directly, since under a filter that would pick the wrong order; it should ask getItem instead. BaseListAdapter also receives the list in its constructor, and any use it makes of positions against that list deserves the same look before a screen turns the filter on.

Tests should pin the five-entry example both ways: count, getItem and the bound row for no filter and for status 1. They should also assign a new list to items while a filter is set and confirm that the count follows it at once. Further cases are a status with no matches giving 0, a negative value restoring the full list, a position past the last match throwing, and a notification on a real change of filter but none when the same value is set twice.

@@ -3,7 +3,8 @@
  * weshop_order_item and caches its views in an OrderItemHolder. It then fills in the name, status,
  * amount, product count, and the first product's date and thumbnail. Up to two action links are
  * bound from the order's actions, each with its own listener that carries the adapter and the
- * order. Orders that fail the validity check render as a bare empty View.
+ * order. Orders that fail the validity check render as a bare empty View. An optional status filter
+ * limits the rows to the valid orders in one status. Positions then count only the rows shown.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
     BaseActivity activity;
     /**
      * Holds the caller's list itself, and OrderListRefreshTask assigns it directly before
-     * notifying.
+     * notifying. It always holds every order, including those the status filter leaves out.
      */
     ArrayList items;
+    /**
+     * Filter value that shows the whole list. It cannot clash with a real choice, because the
+     * validity check only accepts a status above zero.
+     */
+    public static final int ALL_STATUSES = 0;
+    /**
+     * The one status to show, or ALL_STATUSES.
+     */
+    private int statusFilter = ALL_STATUSES;
     private LayoutInflater inflater;
     final WeShopMyOrderView view;
     
@@ -43,27 +53,52 @@
         this.items = items;
     }
     
+    /**
+     * Shows only the valid orders in the given status, in their existing sequence. ALL_STATUSES or
+     * any negative value brings back the whole list. Call it on the UI thread, as it notifies the
+     * list when the filter changes.
+     */
+    public final void setStatusFilter(final int status) {
+        final int newFilter = status > 0 ? status : ALL_STATUSES;
+        if (newFilter != this.statusFilter) {
+            this.statusFilter = newFilter;
+            this.notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public final int getCount() {
-        return this.items.size();
+        if (this.statusFilter == ALL_STATUSES) {
+            return this.items.size();
+        }
+        // Counted afresh each time, because items can be replaced from outside at any refresh.
+        int count = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.matchesFilter((OrderItem)this.items.get(i))) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     @Override
     public final Object getItem(final int n) {
-        return this.items.get(n);
+        return this.items.get(this.toItemIndex(n));
     }
     
     @Override
     public final long getItemId(final int n) {
-        // Row ids are positions, so an id changes whenever items are inserted ahead of its row.
+        // Row ids are positions, so an id changes whenever items are inserted ahead of its row or
+        // the status filter changes.
         return n;
     }
     
     @Override
     public final View createItemView(final int position, View convertView, final ViewGroup parent) {
-        final OrderItem orderItem = (OrderItem)this.items.get(position);
+        final OrderItem orderItem = (OrderItem)this.getItem(position);
         // Rows failing this check get an empty row of their own, with no holder or click listener.
-        if (orderItem != null && orderItem.status > 0 && orderItem.products != null && orderItem.products.size() > 0) {
+        // They only turn up in the whole list, since the status filter skips them.
+        if (isValidOrder(orderItem)) {
             OrderItemHolder orderItemHolder;
             // The tag test matters because invalid rows are plain Views without a tag. Such a row
             // is never reused, and a fresh one is inflated in its place.
@@ -121,4 +156,32 @@
         }
         return convertView;
     }
+    
+    private static boolean isValidOrder(final OrderItem orderItem) {
+        return orderItem != null && orderItem.status > 0 && orderItem.products != null && orderItem.products.size() > 0;
+    }
+    
+    private boolean matchesFilter(final OrderItem orderItem) {
+        return isValidOrder(orderItem) && orderItem.status == this.statusFilter;
+    }
+    
+    /**
+     * Translates a row position into an index in items. The two differ only while a status filter
+     * is set.
+     */
+    private int toItemIndex(final int position) {
+        if (this.statusFilter == ALL_STATUSES) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.matchesFilter((OrderItem)this.items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                --remaining;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position + " with status " + this.statusFilter);
+    }
 }
